Adding an operation in the condition editor leaves the selection on the operation the user started from. The new node may sit collapsed or out of view, so the user must find it before filling in its operands. The new node should be selected, expanded and shown.

Today `execute` changes `item` in one of three ways. It swaps the single child of a "not" for the new `operation`. It appends a fresh `EmptyCondition` when the operator matches the one being added. Otherwise it appends `operation`. Then it refreshes `parent` and always selects `item`. So the user's next step, filling in the placeholders, begins with searching the tree. Take an "and" item that gets an "or": the new "or" node with its two empty operands lands as the last child of "and", possibly unexpanded, while "and" stays selected.

I want `execute` to remember which node it actually inserted, and to select and reveal that node instead of `item`. A new private field, `addedChild`, is set in each branch. In the "not" and "different operator" branches it is `operation`. In the same-operator branch it is the newly created `EmptyCondition`, which means that branch must hold the instance in a variable before adding it. After `condViewer.refresh(parent)` I call `expandToLevel(addedChild, TreeViewer.ALL_LEVELS)`. That opens the path to the node and its placeholder children. Then `setSelection(new StructuredSelection(addedChild), true)`, where `true` asks the viewer to scroll it into view. Selecting the first placeholder directly is an alternative, but it is inconsistent across the branches. The same-operator case has no sub-operation, so selecting the inserted node is the uniform choice.

`undo` keeps selecting `item`, which is right because the added node no longer exists there. GEF's default `redo` calls `execute` again, so `addedChild` is recomputed each time. In the same-operator case a new `EmptyCondition` is created, exactly as before. `removedChild` handling is untouched. Both callers that run this command through a command stack keep the same constructor, and only the resulting selection differs.

A test should check the selection in three cases. "and" + "or" gives a selection holding the new "or" node, expanded with two children. "and" + "and" gives the newly appended empty operand. "not" + "or" gives the "or" that replaced the child. After undo, the selection should be back on the original item.

@@ -32,6 +32,10 @@
    * Set only in the "not" case of execute. When it is non-null, undo restores it.
    */
   private Condition removedChild;
+  /**
+   * The node inserted by the last execute. It is selected and revealed in the viewer afterwards.
+   */
+  private Condition addedChild;
 
   //- methods
   /**
@@ -62,7 +66,7 @@
   }
 
   /**
-   * Adds the operation and refreshes the viewer.
+   * Adds the operation, refreshes the viewer and selects, expands and reveals the inserted node.
    * 
    * @see org.eclipse.gef.commands.Command#execute()
    */
@@ -76,18 +80,22 @@
       removedChild = child;
       item.removeChild(child);
       item.addChild(operation);
+      addedChild = operation;
     }
     else if(itemOperation.equalsIgnoreCase(addedOperation))
     {
-      item.addChild(new EmptyCondition());
+      addedChild = new EmptyCondition();
+      item.addChild(addedChild);
     }
     else
     {
       item.addChild(operation);
+      addedChild = operation;
     }
     
     condViewer.refresh(parent);
-    condViewer.setSelection(new StructuredSelection(item));
+    condViewer.expandToLevel(addedChild, TreeViewer.ALL_LEVELS);
+    condViewer.setSelection(new StructuredSelection(addedChild), true);
   }
 
   /**
